Picking a category in the second/third-level list gives no visual feedback. Every row looks the same after a tap, so the user cannot tell which second- or third-level category is currently applied. The list should mark the last picked entry as selected and move that mark when another entry is picked. A new set of data should start with nothing marked, since old positions no longer apply.

Today a tap on a second-level name calls post(position, null), and a tap on a third-level name calls post(position, three). post only builds a GoodsMessageEvent and sends it to the default EventBus. The adapter keeps no record of what was picked. onBindViewHolder sets the text and click listener of each view and nothing else. After a tap the list redraws exactly as before, so the view has no state that could show the current pick.

The fix I want keeps the pick inside this class. post is the single place every tap goes through, so it records the row position and the third level, which is null for a second-level pick. It then asks the adapter to redraw. onBindViewHolder turns that record into the standard selected state on the views. The name view is selected when its row is the picked one and no third level was picked. A third-level view is selected when its row is the picked one and its model is the same object as the picked third level. I compare by identity because the children passed to post come from the same list that is bound. The adapter could track this itself. Doing it in post avoids a second path and also covers any future caller of post. setSelected is the natural hook because item layouts can style it with a state-list colour or background. The two item layouts probably still need such a selector before the mark is visible, and that has to be checked.

setData swaps in a new second-level list, as the fragment does when the left first level changes. An old position would then point at an unrelated row, so setData clears the pick back to -1 and null before it redraws. A caveat remains. If whatever handles the state 2 event calls setData again for the same list, the mark disappears at once. That is probably not the case, but it needs checking. Nothing about the posted event changes. Type, position, threeLevel, the child and state 2 go out as before, and the redraw is only requested before the post, so a receiver sees the same event.

Take a list of A, with children x and y, and B, at level 1. Tapping y today posts position 0 with threeLevel true, and every view stays unselected. With the record in place, the same event goes out, the record holds position 0 and y, and on rebind only y's view is selected. A's name and x are not. Tapping B next gives position 1 and null. B's name becomes selected and y loses the mark. A setData for another first level clears everything.

A test should bind rows after post(0, y) and check that only y is selected. After post(1, null) only B's name should be selected. After setData no view should be selected. A recycled row must not keep an earlier selection, and the bind sets the state explicitly every time, so it does not.

@@ -43,6 +43,14 @@
      * Only the value 1 shows third-level rows.
      */
     private int level;
+    /**
+     * The row of the last pick, or -1 when nothing was picked since the last setData.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The third level of the last pick, null when a second level itself was picked.
+     */
+    private IGoodsLevelModel selectedThree;
 
     public NewGoodsClassShowView(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -62,13 +70,20 @@
     public void setData(List twoLevelList, int level, BaseModel banner) {
         this.twoLevelList = twoLevelList == null ? new ArrayList<IGoodsLevelModel>() : (List<IGoodsLevelModel>) twoLevelList;
         this.level = level;
+        // Old positions mean nothing in a new list, so the pick starts empty again.
+        selectedPosition = -1;
+        selectedThree = null;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * A null threeLevel marks a second-level pick, with threeLevel false in the event.
+     * The pick is also kept, so the list shows it as selected.
      */
     private void post(int position, IGoodsLevelModel threeLevel) {
+        selectedPosition = position;
+        selectedThree = threeLevel;
+        recyclerView.getAdapter().notifyDataSetChanged();
         GoodsMessageEvent event = new GoodsMessageEvent();
         event.setType(classifyType);
         event.setPosition(position);
@@ -93,6 +108,7 @@
             IGoodsLevelModel second = twoLevelList.get(position);
             TextView nameTv = (TextView) holder.itemView.findViewById(R.id.goods_class_name_tv);
             nameTv.setText(second.getLevelName());
+            nameTv.setSelected(position == selectedPosition && selectedThree == null);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +126,7 @@
                     // inflating with attachToRoot false leaves the adding to addView.
                     TextView threeTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_goods_class_three, threeLl, false);
                     threeTv.setText(three.getLevelName());
+                    threeTv.setSelected(position == selectedPosition && three == selectedThree);
                     threeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
